The dropdown only treats an item as selected once the user has clicked it. When a screen passes a current value, no row in the open menu has a check mark, and the button text is blank on the first composition. A check mark from an earlier click also stays on the same position when the parent passes another value or a different list. The check mark should always match the text on the button, including for passed values, and screen readers should hear which row is selected. When the list holds equal strings, the clicked one must stay the checked one.

The composable keeps two independent pieces of remembered state for one fact. `text` holds the string shown in the button, and `selectedIndex` holds the row that gets the check mark. A click writes both, so they agree right after it. Every other path writes only `text`, or neither, and that is where the button and the menu start to disagree.

The first such path is `value`. The `LaunchedEffect` keyed on `value` copies it into `text` and leaves `selectedIndex` alone, which starts at -1. With `dropdownItems` of "A", "B", "C" and a `value` of "B", the button shows "B", but the comparison `selectedIndex.intValue == index` is false for rows 0, 1 and 2. The user opens the menu and sees nothing checked, although a current value exists.

The second path is a later change of `value`. Suppose the user clicks "A", so `selectedIndex` is 0, and the parent then passes "C" for its own reasons. The effect sets `text` to "C", and the check mark stays on row 0. This is worse than no check mark, because the menu now states something that the button contradicts.

The third path is a change of the list itself. If the user clicks "B" at index 1 and the list becomes "New", "A", "B", "C", the remembered 1 now points at "A". Nothing in the present code connects the index to the string it was chosen for, so the check mark silently moves to another item.

The effect causes one more visible defect. `text` is created with an empty string, and the effect body runs only after the first composition, so the button is first composed without its value. Keying the remembered state on `value` removes this gap: `remember(value) { mutableStateOf(value) }` already holds "B" when the button first reads it. The rule for user choices is unchanged, because a click writes into that same state and the state is replaced only when `value` differs from the previous one.

The obvious small fix is to set `selectedIndex` inside the effect with `indexOf(value)`. I do not want that, because it keeps two copies of one fact and adds another place that must remember to update both. It would also need `dropdownItems` as a key, and restarting the effect for a new list would overwrite a choice the user has made but the parent has not echoed back. Deriving the checked row from the shown text avoids both problems.

Deriving it from the text alone is not quite enough, however. Rows follow list positions, and equal strings get separate rows, of which only the clicked one is checked today. A plain `indexOf` would always pick the first of them. So I keep the index of the last click as `clickedIndex`, but only as a hint: it counts when the item at that position still equals the shown text, and otherwise the first match in the list is used.

That rule goes into `selectedItemIndex`, a function without Compose state. For "A", "B", "C", the text "B" and a `clickedIndex` of -1, `getOrNull(-1)` returns null, null is not equal to "B", and `indexOf` returns 1, so row 1 is checked. For "A", "B", "A", the text "A" and a `clickedIndex` of 2, the item at position 2 equals the text, so the result is 2 and the second "A" keeps its check mark.

The changed list works out the same way. After a click on "B" at index 1, the list "New", "A", "B", "C" has "A" at position 1, which does not equal "B", so the function falls back to `indexOf` and returns 2. If the new list has no "B" at all, the result is -1 and no row is checked. The shown text stays "B" in that case, because the list has never decided what the button shows, and I do not want to start clearing a value on the caller's behalf.

Two smaller cases deserve a decision. The default `value` is an empty string, so a list that contains an empty string will now show that row as checked from the start; this is consistent, since the button shows the same empty text. And if the user clicked the second "A", the parent moves to "B" and later returns to "A", the second "A" is checked again. Both rows are equally correct there, and preferring the one the user last chose seems reasonable.

I calculate the index directly in the menu content and do not wrap it in `remember`. It is a single scan of a list that the same content is about to walk through anyway, so caching saves very little. A cache keyed on the list would also be risky: a caller that mutates its list in place passes the same instance, the key would not change, and the check mark could be stale again.

The check mark also needs to reach people who cannot see it. The icon has a null `contentDescription`, so at present the row exposes only its text and nothing about selection. Setting the `selected` semantics property on each row gives accessibility services that state directly. I prefer this to a description on the icon, which would need a new translated string and would say nothing for the unselected rows.

With the selection passed in as a plain Boolean, a row no longer needs to read the remembered state, so I move its drawing into a private `DropdownMenuRow`. It takes the item, whether it is selected and what to do on a click, which keeps the check icon and the semantics property driven by one argument. The click handler stays in the menu, in its present order: focus is cleared, the state is updated, the menu is closed and `onValueChanged` comes last. The divider logic stays beside it, and the public signature does not change.

The tests should pin `selectedItemIndex` first, since it needs no Compose runtime: a passed value without a click, a clicked duplicate, a shifted list, a missing item and an empty list, which gives -1. A Compose UI test should then open the menu with a `value` of "B" and assert that only that row is selected, change `value` to "C" and assert that the selection follows. One more case should click an item while the parent keeps its old `value` and check that the choice stays both shown and selected.

@@ -3,8 +3,9 @@
  * a Material 3 dropdown menu listing the given strings. Clicking the button opens the menu.
  * Picking an item shows it in the button, puts a check mark beside it, closes the menu and reports
  * the item through the callback. The button's measured pixel size is kept in remembered state so
- * the menu can be drawn at the same width. The text shown, the open flag and the selected index
- * are remembered state read by both the button and the menu.
+ * the menu can be drawn at the same width. The text shown, the open flag and the index of the last
+ * click are remembered state. The checked row is derived from the shown text and the list, so the
+ * button and the menu always agree, also for a value passed in by the parent.
  */
 package ru.briratec.designsystem.compose.dropdown
 
@@ -32,7 +33,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +46,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.toSize
@@ -74,17 +76,13 @@
     style: TextStyle = MzTypography.headlineH5,
     onValueChanged: (String) -> Unit,
 ) {
-    // The shown text starts empty and is overwritten from value each time value changes, because
-    // the effect restarts on a new key. A choice made in the menu stays shown until the parent
-    // passes a different value. On the first composition the text is empty until the effect has
-    // run.
-    val text = remember { mutableStateOf("") }
-    LaunchedEffect(value) {
-        text.value = value
-    }
-    // -1 matches no item index, so no check mark is drawn until an item is clicked. Setting value
-    // from outside does not change this index.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // The state is keyed on value, so the text equals value from the first composition on and is
+    // replaced each time value changes. A choice made in the menu stays shown until the parent
+    // passes a different value.
+    val text = remember(value) { mutableStateOf(value) }
+    // The row clicked last, or -1 before the first click. It is only a hint that tells rows with
+    // equal strings apart; selectedItemIndex decides which row is checked.
+    val clickedIndex = remember { mutableIntStateOf(-1) }
     val expanded = remember { mutableStateOf(false) }
     // Holds the button's size in pixels, written by onGloballyPositioned. It is Size.Zero until
     // the first layout pass, so until then the menu width converts to 0dp.
@@ -213,35 +211,27 @@
                         .width(with(LocalDensity.current) { size.value.width.toDp() })
                         .background(MzColors.white),
                 ) {
+                    // Not remembered, so a list that the caller mutates in place cannot leave a
+                    // stale index behind.
+                    val selectedIndex = selectedItemIndex(
+                        items = dropdownItems,
+                        text = text.value,
+                        clickedIndex = clickedIndex.intValue,
+                    )
                     // Rows follow list positions, so duplicate strings each get their own row, and
-                    // only the clicked row's index is checked. On click, focus is cleared and the
-                    // state is updated before the callback is called last. The callback therefore
-                    // runs with the menu already closed and the new text set.
+                    // at most one row is checked. On click, focus is cleared and the state is
+                    // updated before the callback is called last. The callback therefore runs with
+                    // the menu already closed and the new text set.
                     dropdownItems.forEachIndexed { index, item ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = item,
-                                    style = MzTypography.headlineH5,
-                                )
-                            },
+                        DropdownMenuRow(
+                            item = item,
+                            isSelected = index == selectedIndex,
                             onClick = {
                                 focusManager.clearFocus()
                                 text.value = item
-                                selectedIndex.intValue = index
+                                clickedIndex.intValue = index
                                 expanded.value = false
                                 onValueChanged.invoke(item)
-                            },
-                            trailingIcon = {
-                                // Check mark next to the selected item
-                                if (selectedIndex.intValue == index) {
-                                    // The check icon is drawn only in the row whose index equals
-                                    // selectedIndex, so at most one row shows it.
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(R.drawable.ic_check_simple_24),
-                                        contentDescription = null,
-                                    )
-                                }
                             },
                         )
                         // Dividers go between rows only. For 3 items, rows 0 and 1 get a divider
@@ -265,3 +255,47 @@
  */
 fun isNotLastListItem(itemsSize: Int, index: Int) =
     itemsSize - 1 > index
+
+/**
+ * Returns the index of the row to check for the shown text, or -1 when no item equals it.
+ * The clicked row wins while its item still equals the text, which keeps the right one of several
+ * equal strings checked. Otherwise the first equal item is used, for example after the parent
+ * has passed another value or another list.
+ */
+internal fun selectedItemIndex(items: List<String>, text: String, clickedIndex: Int): Int =
+    if (items.getOrNull(clickedIndex) == text) {
+        clickedIndex
+    } else {
+        items.indexOf(text)
+    }
+
+/**
+ * Draws one menu row. A selected row has a check mark at its end. The check icon has no content
+ * description, so the selection is also set as a semantics property for accessibility services.
+ */
+@Composable
+private fun DropdownMenuRow(
+    item: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = item,
+                style = MzTypography.headlineH5,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            // Check mark next to the selected item
+            if (isSelected) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_check_simple_24),
+                    contentDescription = null,
+                )
+            }
+        },
+    )
+}
